When a reminder is saved with a start date and time that has already passed (for example, a daily pill whose first dose was this morning), the repeating alarm is registered with that past moment and fires immediately. This also happens when an alarm is re-enabled with its original start. The user gets a surprise alarm at the wrong time. Instead, a start in the past should ring first at its next due slot on the same schedule, keeping the same time of day and the same interval. A start in the future should behave as it does today.

Today setAlarmForSpecificTime reads the snooze flag through getSnoozeOnOff, builds the broadcast PendingIntent for TimeAlarm, parses dateTime into timeForAlarm with converTimeToTimMills, and hands that value straight to alarmManager.setRepeating as the first trigger. Nothing compares the parsed moment with the current time. With RTC_WAKEUP, AlarmManager treats a trigger time that is already behind the clock as due at once. So any start in the past produces an immediate alarm, and the schedule only settles onto its grid after that.

This is easy to hit. The format is "dd-MM-yyyy, HH:mm" with minute precision, so a user who sets a reminder for a dose they took an hour ago, or for a ring inserted last week, gets a start in the past. TimeAlarm also builds a new AlarmGenerator with a datetime, category and pill name and calls setAlarmForSpecificTime again. That datetime is probably the stored original start. If so, each re-enable registers a trigger in the past and fires again right away. This is the most irritating case, and the same fix covers it.

What I want is simple. If timeForAlarm is not after now, move it forward by whole repeat intervals until it is. This keeps the time-of-day grid the user chose. A Mini-Pill set for 08:00 keeps ringing at 08:00, and a ring set on a given weekday keeps its 21-day rhythm from the original start. A start in the future stays untouched, so everything that works today behaves exactly as before.

To advance by the interval, I need the interval as a value before setRepeating is called. Right now it appears only as an int literal inside ten nearly identical branches, split across the snooze-on and snooze-off halves of the method. The two halves differ only in the Mini-Pill, Qlaira/Zoely and fallback cases: five minutes when the flag is "true", one day otherwise. Ring and patch are 21 and 7 days in both. So I pull the choice into one private method, getRepeatInterval(boolean snoozeOn), with the same test order: category "Contraceptive Ring", then "Contraceptive Patch", then "Mini-Pill", then pill name "Qlaira" or "Zoely", then the fallback. A Qlaira pill filed under a ring category still gets 21 days. The body of setAlarmForSpecificTime then becomes one try block that parses, asks for the interval, moves the start forward and calls setRepeating once.

I considered adding the catch-up arithmetic inside each of the ten branches. That would repeat the same two lines ten times next to ten literals, and the next person changing an interval would have to keep them in sync. I also considered advancing by a fixed day regardless of category, but that would break the ring and patch grids and put a weekly patch on the wrong day. Advancing by the interval that will actually be used is the only choice that keeps the schedule coherent.

The intervals become named long constants: FIVE_MINUTES, ONE_DAY, ONE_WEEK and THREE_WEEKS, built as 1000L * 60 * 5 and 1000L * 60 * 60 * 24, with the week values multiplied from ONE_DAY. The millisecond values are unchanged. Twenty-one days is still 1,814,400,000. Since the catch-up multiplies the interval by a count of missed slots, I want the arithmetic in long from the start. The old comment about int products and overflow past about 24.8 days no longer describes the code, so I replace it with a note that the constants are long and would not overflow at that length. The header comment also says the alarm starts at the parsed date-time, which will no longer be strictly true, so it should mention the move forward.

The catch-up method, moveToNextOccurrence(long interval), reads System.currentTimeMillis() once. It returns early when the interval is not positive (purely defensive, since every constant is positive) or when timeForAlarm is already greater than now. Otherwise it computes missed = (now - timeForAlarm) / interval + 1 and adds missed * interval. Because of the +1, the result is strictly after now even when the start equals now exactly or when now falls exactly on a grid point. That matters for the re-enable path, where the call probably happens right at the due moment.

A worked example: dateTime "01-03-2024, 08:00", category "Mini-Pill", snooze flag off, and the device clock at 2 March 2024 09:30. Today timeForAlarm is the epoch value for 1 March 08:00, which is 25 and a half hours in the past. setRepeating receives it with an interval of one day, and the alarm fires as soon as it is registered. With the change, the interval is ONE_DAY. The integer division of 25.5 hours by 24 hours gives 1, so missed is 2, and timeForAlarm becomes 3 March 08:00. The first ring comes the next morning at the chosen time.

A second example: category "Contraceptive Ring" with a start ten days ago. Today it fires immediately. With the change, the ten days divided by 21 gives 0, missed is 1, and the first trigger lands 21 days after the original start, eleven days from now. That is when the ring is actually due. If the same ring's start is three days in the future, moveToNextOccurrence returns early and setRepeating gets the parsed value unchanged, just as today.

The snooze-on case needs care. With a five-minute interval, a Mini-Pill start three hours ago is advanced to the next five-minute slot on the grid from the original start, which is within five minutes of now. That matches what the repeating alarm would produce anyway. The only difference is that the first ring is no longer forced to the moment of scheduling. The ordering is also kept: converTimeToTimMills still runs before any category or pill-name test. A date string that fails to parse still throws ParseException before the interval is chosen, the catch block still prints the stack trace, and no alarm is set.

The log lines "Inside if" and "Inside Else" stay, emitted according to the same flag, so anyone reading logcat sees the same markers. The PendingIntent is still built with request code 1 and FLAG_UPDATE_CURRENT, so each call still replaces the previous repeating alarm instead of stacking a second one. getSnoozeOnOff is still called exactly once per call, before anything else, so the DAO is opened and closed the same number of times.

One edge case I am not trying to solve: the interval is a fixed count of milliseconds. Across a daylight-saving change, a one-day grid drifts by an hour in local time. That is already true of setRepeating today, and the catch-up inherits the same grid rather than adding new drift. Correcting for it would mean re-anchoring on calendar fields, which is a different change. No public signature changes. The two constructors and setAlarmForSpecificTime keep their shapes, and the callers in Set_Alaram, Set_Pill_Reminder and TimeAlarm compile and behave the same for future starts.

For tests, I would make the clock injectable in a follow-up, or at least check moveToNextOccurrence through its arithmetic. A start in the future must be unchanged. A start exactly equal to now must move by one interval. A start 25.5 hours back with a one-day interval must land 48 hours after the start. A start ten days back with the ring interval must land 21 days after the start. Separately, getRepeatInterval should return THREE_WEEKS for a ring category even when the pill name is "Zoely", and FIVE_MINUTES versus ONE_DAY for the Mini-Pill and fallback cases depending on the flag.

@@ -1,9 +1,10 @@
 /*
  * Schedules a repeating RTC_WAKEUP alarm that broadcasts to TimeAlarm. It starts at a parsed
- * date-time, and the repeat interval is picked from the category and the pill name. The
- * four-argument constructor stores the inputs and enables the receiver. setAlarmForSpecificTime
- * then reads an on/off flag through getSnoozeOnOff, fills timeForAlarm via converTimeToTimMills
- * and calls setRepeating.
+ * date-time, moved forward by whole intervals when that moment has already passed, and the
+ * repeat interval is picked from the category and the pill name. The four-argument constructor
+ * stores the inputs and enables the receiver. setAlarmForSpecificTime then reads an on/off flag
+ * through getSnoozeOnOff, fills timeForAlarm via converTimeToTimMills, moves it to the next
+ * occurrence and calls setRepeating.
  */
 package pill.diary.adapters;
 
@@ -30,6 +31,11 @@
 	Context context;
 	private String dateTime;
 
+	private static final long FIVE_MINUTES = 1000L * 60 * 5;
+	private static final long ONE_DAY = 1000L * 60 * 60 * 24;
+	private static final long ONE_WEEK = ONE_DAY * 7;
+	private static final long THREE_WEEKS = ONE_DAY * 21;
+
 	public AlarmGenerator() {
 	}
 
@@ -51,51 +57,23 @@
 	public void setAlarmForSpecificTime() {
 		// The flag only changes the Mini-Pill, Qlaira/Zoely and fallback intervals: five minutes
 		// when "true", one day otherwise. Ring and patch repeat every 21 and 7 days either way.
-		if (getSnoozeOnOff().equalsIgnoreCase("true")) {
+		boolean snoozeOn = getSnoozeOnOff().equalsIgnoreCase("true");
+		if (snoozeOn)
 			Log.i("Inside AlarmGenerator", "Inside if");
-			try {
-				Intent intentAlaram = new Intent(context, TimeAlarm.class);
-				// Every call uses the same request code and intent, so each new schedule replaces
-				// the previous repeating alarm instead of adding a second one.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intentAlaram, PendingIntent.FLAG_UPDATE_CURRENT);
-				converTimeToTimMills();
-				// Category is tested before pill name, so a Qlaira or Zoely pill filed as a ring
-				// or patch gets that category's interval. Intervals are int products: 21 days is
-				// 1,814,400,000 ms, which is under Integer.MAX_VALUE; beyond about 24.8 days the
-				// int would overflow.
-				if (category.equalsIgnoreCase("Contraceptive Ring"))
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeForAlarm, 1000 * 60 * 60 * 24 * 21, pendingIntent);
-				else if (category.equalsIgnoreCase("Contraceptive Patch"))
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeForAlarm, 1000 * 60 * 60 * 24 * 7, pendingIntent);
-				else if (category.equalsIgnoreCase("Mini-Pill"))
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeForAlarm, 1000 * 60 * 5, pendingIntent);
-				else if (pillName.equalsIgnoreCase("Qlaira") || pillName.equalsIgnoreCase("Zoely"))
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeForAlarm, 1000 * 60 * 5, pendingIntent);
-				else
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeForAlarm, 1000 * 60 * 5, pendingIntent);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-		} else {
+		else
 			Log.i("Inside AlarmGenerator", "Inside Else");
-			try {
-				Intent intentAlaram = new Intent(context, TimeAlarm.class);
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intentAlaram, PendingIntent.FLAG_UPDATE_CURRENT);
-				converTimeToTimMills();
-				if (category.equalsIgnoreCase("Contraceptive Ring"))
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeForAlarm, 1000 * 60 * 60 * 24 * 21, pendingIntent);
-				else if (category.equalsIgnoreCase("Contraceptive Patch"))
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeForAlarm, 1000 * 60 * 60 * 24 * 7, pendingIntent);
-				else if (category.equalsIgnoreCase("Mini-Pill"))
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeForAlarm, 1000 * 60 * 60 * 24, pendingIntent);
-				else if (pillName.equalsIgnoreCase("Qlaira") || pillName.equalsIgnoreCase("Zoely"))
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeForAlarm, 1000 * 60 * 60 * 24, pendingIntent);
-				else
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeForAlarm, 1000 * 60 * 60 * 24, pendingIntent);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		try {
+			Intent intentAlaram = new Intent(context, TimeAlarm.class);
+			// Every call uses the same request code and intent, so each new schedule replaces
+			// the previous repeating alarm instead of adding a second one.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intentAlaram, PendingIntent.FLAG_UPDATE_CURRENT);
+			converTimeToTimMills();
+			long interval = getRepeatInterval(snoozeOn);
+			// A start that has already passed would fire at once, so it is moved to its next slot.
+			moveToNextOccurrence(interval);
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeForAlarm, interval, pendingIntent);
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -107,6 +85,24 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy, HH:mm");
 		Date date = formatter.parse(dateTime);
 		timeForAlarm = date.getTime();
+	}
+
+	/**
+	 * Returns the repeat interval in milliseconds. Category is tested before pill name, so a
+	 * Qlaira or Zoely pill filed as a ring or patch gets that category's interval. The values are
+	 * long constants, so intervals beyond about 24.8 days would not overflow.
+	 */
+	private long getRepeatInterval(boolean snoozeOn) {
+		if (category.equalsIgnoreCase("Contraceptive Ring"))
+			return THREE_WEEKS;
+		else if (category.equalsIgnoreCase("Contraceptive Patch"))
+			return ONE_WEEK;
+		else if (category.equalsIgnoreCase("Mini-Pill"))
+			return snoozeOn ? FIVE_MINUTES : ONE_DAY;
+		else if (pillName.equalsIgnoreCase("Qlaira") || pillName.equalsIgnoreCase("Zoely"))
+			return snoozeOn ? FIVE_MINUTES : ONE_DAY;
+		else
+			return snoozeOn ? FIVE_MINUTES : ONE_DAY;
 	}
 
 	/**
@@ -140,4 +136,17 @@
 		return snoozeOnOff;
 	}
 
+	/**
+	 * Moves timeForAlarm forward by whole intervals until it lies after the current time, so a
+	 * start that has already passed rings at its next due slot instead of at once. A start in the
+	 * future is left as it is, and the schedule stays on the grid of the original start.
+	 */
+	private void moveToNextOccurrence(long interval) {
+		long now = System.currentTimeMillis();
+		if (interval <= 0 || timeForAlarm > now)
+			return;
+		long missed = (now - timeForAlarm) / interval + 1;
+		timeForAlarm += missed * interval;
+	}
+
 }
